Cropping a quad to a painted face moves its corners inward and re-interpolates the texture UVs, but every other per-vertex value is copied from the original corner unchanged. Baked quads with per-corner shading, such as ambient-occlusion-darkened colors or varying lightmap values, come out wrong: a corner pulled halfway across the quad still carries the full tint of the corner it started at. The shading gets stretched or shifted instead of staying where it was. The cropped quad should carry the packed vertex color and lightmap values the original quad had at those points, blended from the corners the same way the UVs already are.

Today `crop` works out the quad's in-plane bounds along the two face axes and intersects them with the painted rectangle. It then rejects anything that isn't a clean axis-aligned rectangle and records each corner's U and V in a slot chosen by whether the corner sits at the min or max of each axis. Every vertex is then clamped into the intersection and snapped onto the face plane. Its U and V are recomputed with `blend`, a bilinear mix over the four slots using the normalised positions `tA` and `tB`. The output starts as `vertices.clone()`, so any int in the stride that isn't positions, U or V passes through untouched from the same vertex index.

That pass-through is the gap. In an 8-int stride with positions at the axis ordinals and UV at 4 and 5, offset 3 is almost certainly the packed vertex color and offset 6 the packed lightmap, as in the usual block vertex layout. Those values belong to a point on the surface, just like the UV does. When a corner is clamped inward, its color and light should be whatever the original quad had at the new position. Instead they keep the value of the corner the vertex started as. For a quad with uniform color and light this doesn't matter, which is probably why it hasn't shown up. With smooth-lit or tinted quads the crop visibly smears the gradient.

The fix fits the structure that is already there. The slot mapping and the `tA`/`tB` factors give exactly the weights I need. So I capture the original corner color and light into int arrays beside `cornerU` and `cornerV`, keyed by the same slot. Then I write blended values into the output at the same point where U and V are written. No new pass over the vertices and no change to the rejection rules.

The only real design question is how to blend a packed int. Treating the int as a float or blending it as a whole number would mix bits across channel boundaries. Instead I blend channel by channel. Color is four 8-bit channels, and the lightmap is two 16-bit halves. One helper handles both: it takes a channel width, builds the mask `(1 << width) - 1`, and for each shift from 0 up to 32 pulls the four corner values out into a small float array. It runs them through the existing `blend`, rounds, clamps to the mask and ORs the result back in at the shift. I reuse `blend` rather than writing a second interpolation so the UVs and the packed values follow the same bilinear formula. Because every channel gets the same treatment, I don't need to know whether the color packs as ARGB or ABGR. The alpha channel ends up in the top byte and may make the int negative, but that is the same bit pattern the input had.

I considered interpolating only the color and leaving light alone, since baked quads often carry zero or constant light. But emissive or pre-lit quads can have varying light per corner, and once the helper takes a width, covering offset 6 costs four lines. I also considered an opt-in flag so callers could keep the old behaviour. I don't see a reason anyone would want a corner's shading to ride along with it to a different spot, so it is unconditional. Existing callers that pass uniform quads see no difference at all.

Rounding matters for whether uniform inputs stay bit-exact. If all four corners hold the same channel value c, then `blend` computes c + 0·tA for both rows and c + 0·tB overall, which is exactly c as a float. `Math.round` returns c unchanged. The clamp to `[0, mask]` only guards against float drift at the very edges; with t values between 0 and 1 the blend stays inside the corner range anyway. A quad whose corners all share one color, such as 0xFFFFFFFF, therefore still produces 0xFFFFFFFF. That is the property a test should pin down first, for both color and light.

Here is a concrete case. Take a quad spanning 0 to 1 on both in-plane axes, with every corner colored 0xFFFFFFFF except slot 0, the (aMin, bMin) corner, at 0xFF808080. Crop it to a from 0.5 to 1 and the full b range. The slot-0 vertex moves to newA 0.5, so tA is 0.5 and tB is 0. Under the present lines it keeps 0xFF808080 at its new position, which makes the dark patch look twice as strong as it was. Under the new lines, each RGB channel gives bottom = 128 + (255 − 128)·0.5 = 191.5, which rounds to 192 = 0xC0, while alpha stays 255. The vertex gets 0xFFC0C0C0, which is what the original quad showed at that point.

Now light, with all four corners at 0x00F000F0. Each 16-bit half is uniform, so the output stays 0x00F000F0 whatever the crop. A second test should vary the halves independently: give slot 1 a different high half from the rest and check that the low half of every output vertex is unaffected. That shows the channels don't bleed into each other.

The early returns are unchanged. The overlap check, the extreme-corner check and the `seen != 0xF` check all run before any output is built, and the new corner captures sit inside the same loop as the UV captures. A rejected quad still returns empty without producing partial state. The input array is still only read; all new reads come from `vertices` and all writes go to `out`, so the existing comment about leaving the input untouched stays true.

The two caller lines only rely on `STRIDE` and on positions being at `i * STRIDE + axis`. Both are unchanged, since the new offsets are private constants next to `U` and `V`. The caller that consumes the `Optional` gets the same array shape with two more ints per vertex rewritten.

For comments, the class Javadoc says only the UVs are interpolated, and the `STRIDE` Javadoc lists only positions and UV offsets. I extend both to name the color and lightmap offsets and what happens to them. I also add a line to `crop`'s Javadoc and adjust the "capture corner → UV mapping" remark, since the capture now covers more than UVs. The new helper gets a short comment explaining why it works per channel and why byte order doesn't matter.

@@ -6,24 +6,28 @@
 
 /**
  * Crops axis-aligned quads to a painted face's rectangle, moving the vertices onto the face plane and interpolating the
- * UVs bilinearly from the original corners.
+ * UVs, packed vertex colors and packed lightmap values bilinearly from the original corners.
  */
 public final class QuadCrop {
 
 	/**
-	 * Each vertex takes 8 ints. Positions sit at the offset equal to the axis ordinal, and the
-	 * texture U and V sit at offsets 4 and 5.
+	 * Each vertex takes 8 ints. Positions sit at the offset equal to the axis ordinal, the packed
+	 * color sits at offset 3, the texture U and V sit at offsets 4 and 5, and the packed lightmap
+	 * sits at offset 6.
 	 */
 	public static final int STRIDE = 8;
+	private static final int COLOR = 3;
 	private static final int U = 4;
 	private static final int V = 5;
+	private static final int LIGHT = 6;
 
 	private QuadCrop() {
 	}
 
 	/**
 	 * Crops a quad against {@code face.rect}; returns empty if there's no overlap or if the quad's corners aren't the four
-	 * extremes of an axis-aligned rectangle.
+	 * extremes of an axis-aligned rectangle. The packed color and lightmap of each cropped vertex are blended channel by
+	 * channel from the original corners, the same way as the UVs.
 	 */
 	public static Optional<int[]> crop(int[] vertices, PaintedFaces.Face face) {
 		class_2350.class_2351[] axes = PaintedFaces.axes(face.side());
@@ -56,9 +60,11 @@
 		// No overlap.
 		if (ia0 >= ia1 || ib0 >= ib1) return Optional.empty();
 
-		// Capture corner → UV mapping from the ORIGINAL quad before we overwrite anything.
+		// Capture corner → UV, color and light mapping from the ORIGINAL quad before we overwrite anything.
 		float[] cornerU = new float[4];
 		float[] cornerV = new float[4];
+		int[] cornerColor = new int[4];
+		int[] cornerLight = new int[4];
 		int seen = 0;
 
 		for (int i = 0; i < 4; i++) {
@@ -74,6 +80,8 @@
 			seen |= 1 << slot;
 			cornerU[slot] = Float.intBitsToFloat(vertices[i * STRIDE + U]);
 			cornerV[slot] = Float.intBitsToFloat(vertices[i * STRIDE + V]);
+			cornerColor[slot] = vertices[i * STRIDE + COLOR];
+			cornerLight[slot] = vertices[i * STRIDE + LIGHT];
 		}
 
 		// Fewer than four distinct slots means two corners shared one extreme pair.
@@ -97,6 +105,9 @@
 			out[base + n] = Float.floatToRawIntBits((float) face.plane());
 			out[base + U] = Float.floatToRawIntBits(blend(cornerU, tA, tB));
 			out[base + V] = Float.floatToRawIntBits(blend(cornerV, tA, tB));
+			// Color is four 8-bit channels and the lightmap two 16-bit halves; each is blended on its own.
+			out[base + COLOR] = blendPacked(cornerColor, tA, tB, 8);
+			out[base + LIGHT] = blendPacked(cornerLight, tA, tB, 16);
 		}
 
 		return Optional.of(out);
@@ -116,4 +127,24 @@
 		float top = c[2] + (c[3] - c[2]) * tA;
 		return bottom + (top - bottom) * tB;
 	}
+
+	// Bilinear interpolation of a packed int, one channel of the given bit width at a time, using the same corner
+	// indexing as blend. Channels never mix, so the byte order of the packing doesn't matter. Equal corners give back
+	// the exact same value.
+	private static int blendPacked(int[] c, float tA, float tB, int width) {
+		int mask = (1 << width) - 1;
+		float[] channel = new float[4];
+		int result = 0;
+
+		for (int shift = 0; shift < 32; shift += width) {
+			for (int k = 0; k < 4; k++) {
+				channel[k] = (c[k] >>> shift) & mask;
+			}
+
+			int value = Math.round(blend(channel, tA, tB));
+			result |= Math.max(0, Math.min(mask, value)) << shift;
+		}
+
+		return result;
+	}
 }
